A parser result can be written under the parser's own names but only read back under unrelated ones: the device code comes out as the remark, the type codes as levels. Worse, cuff pressure and error code share one value, so a reader who finds a number there cannot tell a live pressure from a failed measurement. Let readers get every parser value under the name it was written with, and let them tell whether the latest shared value was a pressure or an error. The existing getters must keep returning what they return today.

The holder describes itself as having two sets of names over one set of fields, but the second set only covers writing. A parser stores a device code through setDeviceCode, and the comment there sends the reader to getRemark. The type codes work the same way: setCategory and its three companions write sysLevel, dbpLevel, pulseLevel and rhythmLevel, and the values come back through the level getters. Reading a result correctly therefore means knowing the mapping by heart.

For most values that is only awkward, because the field still holds one meaning at a time for a given parser result. The pair that really loses information is setPressure and setErrorCode. Both assign to mood and nothing else, and the comment admits that getMood returns whichever ran last. Nothing in the object records which one that was, so no reader can work it out afterwards.

A concrete case makes it plain. After setPressure(120), getMood gives 120. If setErrorCode(5) follows, getMood gives 5. On another object, a cuff that is nearly empty could give setPressure(5), and getMood again gives 5. Those two objects are in different situations, one failed and one still measuring, yet mood is the same in both.

The smallest thing that fixes this is one boolean beside mood, which I call moodIsError. setPressure sets it to false and setErrorCode sets it to true, each in the same call that writes the number, so the flag always describes the value currently stored. In the example, the first object then answers true from hasErrorCode, 5 from getErrorCode and 0 from getPressure. The second answers false, 0 and 5 respectively. getMood still returns 5 for both.

I considered giving the error code a field of its own, which would keep the pressure and the error side by side. That would either change what getMood returns after an error or require writing the code twice, and it would break the idea that both sets of names share storage. It would also leave a stale pressure readable after a failure. Last write wins is already the documented rule, and a flag keeps it. Deciding from the number itself is no option either, since nothing here says that pressures and error codes occupy separate ranges.

The explicit hasErrorCode matters because of zero. Before anything is written mood is 0, and getPressure and getErrorCode also return 0 when the stored value belongs to the other one. If a device reports error code 0, setErrorCode(0) makes hasErrorCode true while getErrorCode returns 0, so the question of whether a code arrived stays separate from its value. A fresh object answers false, which is right because no error has been written. I leave the meaning of a zero code to the reader.

Order is the other edge case. When setPressure runs after setErrorCode on the same object, the flag goes back to false and the error is no longer readable. That matches what happens to the number today, since the pressure overwrites it anyway. I know of a protocol parser that creates a new holder for its result, so reusing one object across measurements is probably not the common path, but the behaviour is consistent if it happens.

The remaining getters are plain reads of the shared fields: getStatus from sportLevel, getHeartRate from pulse, getCategory, getDeviceType, getConnectionType and getDataType from the four levels in the order the comment gives, and getDeviceCode from remark. They inherit the starting values too. The level fields start at 1, so getCategory returns 1 on an untouched object, exactly as the level getter does, and getDeviceCode returns null. I don't invent a separate unset marker, because the upload handler reads the same fields through getSysLevel, getDbpLevel, getPulseLevel, getRhythmLevel and getRemark, and both views should agree.

Three comments need attention. The header says the parser has only setters, which stops being true. The notes in setCategory and setDeviceCode point to the older getters alone and should mention the new way as well. The flag is an ordinary field, not transient, so the distinction survives when the object is serialized. It still has to be checked that no instances serialized earlier are kept anywhere, since new members change a default serialVersionUID, and that nothing turns this object into a payload by reflecting over its getters.

A test should pin the pressure and error pair first: a fresh object, a pressure, an error, an error of 0, and a pressure after an error, checking all three new answers and getMood each time. A second test can write distinct values through the parser's setters, such as "1@0" for the device code, and confirm that each comes back under its own name and through the older getter. Distinct numbers for the four type codes matter there, because a swapped pair would go unnoticed with equal ones.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one reading: systolic, diastolic and pulse values, a remark, two small
- * ints and four level fields. Besides the plain getters and setters it has a second set of setters
- * named for a measurement parser. These write into the same fields rather than new ones, so the
- * two sets of names share storage.
+ * ints and four level fields. Besides the plain getters and setters it has a second set of both,
+ * named for a measurement parser. These use the same fields rather than new ones, so the two sets
+ * of names share storage. One boolean records whether mood holds a pressure or an error code.
  */
 package com.ralvalix.bloodpressure;
 
@@ -15,6 +15,8 @@
    private int pulse = 0;
    private int sportLevel = 0;
    private int mood = 0;
+   // True while mood holds an error code, false while it holds a pressure or nothing yet.
+   private boolean moodIsError = false;
    /**
     * The four level fields start at 1, the readings and the other two ints at 0, and remark at
     * null.
@@ -120,12 +122,14 @@
 
    public final void setPressure(int pressure) {
       // setPressure and setErrorCode both write mood, so getMood returns whichever of them ran
-      // last.
+      // last. moodIsError keeps track of which one that was.
       this.mood = pressure;
+      this.moodIsError = false;
    }
 
    public final void setErrorCode(int error) {
       this.mood = error;
+      this.moodIsError = true;
    }
 
    public final void setHeartRate(int heartRate) {
@@ -134,7 +138,7 @@
 
    public final void setCategory(int value) {
       // These four setters write sysLevel, dbpLevel, pulseLevel and rhythmLevel in that order, so
-      // the type codes come back through the level getters.
+      // the type codes come back through the level getters as well as the getters named for them.
       this.sysLevel = value;
    }
 
@@ -151,7 +155,57 @@
    }
 
    public final void setDeviceCode(String code) {
-      // The device code is kept in remark and read back with getRemark.
+      // The device code is kept in remark and read back with getDeviceCode or getRemark.
       this.remark = code;
    }
+
+   // The getters below read the shared fields under the names the parser writes them with.
+   public final int getStatus() {
+      return this.sportLevel;
+   }
+
+   /**
+    * The cuff pressure, or 0 when an error code was written after it.
+    */
+   public final int getPressure() {
+      return this.moodIsError ? 0 : this.mood;
+   }
+
+   /**
+    * Whether the last value written to mood was an error code. This also holds for a code of 0.
+    */
+   public final boolean hasErrorCode() {
+      return this.moodIsError;
+   }
+
+   /**
+    * The error code, or 0 when hasErrorCode is false.
+    */
+   public final int getErrorCode() {
+      return this.moodIsError ? this.mood : 0;
+   }
+
+   public final int getHeartRate() {
+      return this.pulse;
+   }
+
+   public final int getCategory() {
+      return this.sysLevel;
+   }
+
+   public final int getDeviceType() {
+      return this.dbpLevel;
+   }
+
+   public final int getConnectionType() {
+      return this.pulseLevel;
+   }
+
+   public final int getDataType() {
+      return this.rhythmLevel;
+   }
+
+   public final String getDeviceCode() {
+      return this.remark;
+   }
 }
